A mapping line in the config only has to be non-blank to be accepted. Typos such as a missing `>`, two `@` signs, an empty structure after `#`, or uppercase IDs all pass the config check. They only disappear later, when the index is built, as a warning in the log that users rarely read.

Malformed lines should be rejected when the config loads, using the item > structure (@ dimension) format the comments describe. The config system then flags them right away. The in-file comment should also tell users that lines in the wrong format are rejected.

Today the mappings list is defined with `defineListAllowEmpty` and `Config::isNonEmptyString` as the element check. That check accepts any `String` with at least one non-whitespace character. The Javadoc on `MAPPINGS` admits the gap: a line that passes here can still be dropped with a warning when EyeIndex parses it. The configuration layer therefore gives the user no signal at all about badly formed lines. The only feedback comes later, from the index, in a log line. For a feature whose whole selling point is "no datapacks needed, just write a line", that is a weak spot.

The format is already spelled out in the comment the builder writes into the file. It is an item ID, a `>`, a structure ID that may start with `#` to mean a group, and an optional `@` followed by a dimension ID. That gives a precise enough shape to check without touching any registry. I want the element check to enforce that shape, so NeoForge's config machinery treats a malformed line as an invalid element when the file loads. It will probably correct the list and report it, instead of silently handing the line to EyeIndex.

I check the shape here rather than making EyeIndex stricter, because EyeIndex's job is different. It probably resolves IDs against registries and tags, and that can only happen once those exist. The config check runs earlier and needs no game state. The two layers complement each other. The config check catches the grammar, and EyeIndex keeps catching IDs that are well formed but unknown, like a structure from a mod that isn't installed. The `MAPPINGS` Javadoc and the header comment have to say this split accurately once the change lands.

For IDs I use a plain regular expression built with `java.util.regex.Pattern`, which needs a new import. The namespace is optional and uses lowercase letters, digits, `_`, `.` and `-`, followed by a colon. The path uses the same characters plus `/`. I keep the namespace optional on purpose. The parser in EyeIndex probably falls back to the `minecraft` namespace the way resource locations usually do. Rejecting `ender_eye > #village` here would then throw away lines that work today. Pulling in the game's own resource-location class would mean a dependency this file does not have, and the character set is small enough to state directly.

The pattern is a static final field declared above the static block. Static initializers run in textual order, and the static block hands the element check to the builder when it defines the list. The lambda is only invoked at validation time, so strictly it would be fine anyway. Still, placing the constant next to `B` keeps the ordering obviously safe and matches the existing note that everything must be ready before `build`.

The new check keeps `isNonEmptyString` as its first step, so blank entries and non-strings are still refused exactly as before. It then strips the line. If there is an `@`, it requires exactly one, splits there, and checks the right side as a dimension ID. The left part must contain exactly one `>`. Both sides are stripped. One leading `#` is removed from the structure side, and both sides must match the ID pattern. An empty side, such as `# ` alone or `> minecraft:fortress`, fails because the pattern needs at least one character.

Take `minecraft:blaze_rod > minecraft:fortress @ minecraft:the_nether`. Under the current check it passes because it is not blank. Under the new check it splits at `@` into `minecraft:blaze_rod > minecraft:fortress` and `minecraft:the_nether`, then at `>` into two IDs that match, so it still passes. The same holds for the sample supplier line `minecraft:ender_eye > #minecraft:village`, which matters because that supplier provides the value for new elements. Now take `minecraft:ender_eye #minecraft:village`, a forgotten arrow. Today it is accepted by the config and only dropped during parsing. With the new check there is no `>`, so it is rejected at load. `Minecraft:Ender_Eye > #minecraft:village` is likewise rejected because of the uppercase letters.

This is a deliberate behaviour difference, and the task asks for it. A malformed line that used to sit in the file doing nothing is now flagged and probably removed by config correction. A line that EyeIndex would have turned into a working mapping should not be rejected. That is why the pattern stays lenient about the namespace and about spaces around `>`, `@` and the IDs. The one risk is a form like `# minecraft:village` with a space after the hash. I reject it, and I expect EyeIndex to reject it too, but that is worth confirming against its parser.

Besides the check itself, the in-game comment written into the file gets one extra line saying that lines not in this format are rejected when the config loads. The inline comment above `MAPPINGS` has to stop saying that only blank elements are rejected. The header comment gains a sentence about the shape check. The `defineListAllowEmpty` call switches its validator to the new method. The default empty list, the supplier, the key names and everything in the defaults and messages sections stay the same. The stored format is unchanged: valid lines are written and read exactly as before.

For testing, the existing assertion that `Config.MAPPINGS.get()` holds nine lines pins down that the test config's lines all pass the stricter check. If that count drops, one of them is malformed by the new rules. Further cases should pin the examples above. The two documented examples and the supplier line must be accepted. A line with no `>`, one with two `@`, one with a bare `#` as structure, and one with uppercase IDs must be rejected. Because the method is private, these cases are probably easiest to drive through a config file loaded into the spec, checking which entries survive correction.

@@ -3,11 +3,13 @@
  * message toggles. The static block fills one shared builder in order. Each push opens a nested
  * section and the matching pop closes it, so keys land under the right heading. The spec is built
  * only after every value is defined. EyeIndex reads the mapping lines and the defaults, and
- * StructureEyeHandler reads the two message toggles.
+ * StructureEyeHandler reads the two message toggles. Mapping lines are checked here for the
+ * "item > structure @ dimension" shape, so malformed lines are rejected when the config loads.
  */
 package net.rensanix;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -21,8 +23,14 @@
     private static final ModConfigSpec.Builder B = new ModConfigSpec.Builder();
 
     /**
-     * Holds the raw mapping lines; EyeIndex parses them later, so a line that passes the check
-     * here can still be dropped with a warning when it is parsed.
+     * Shape of an ID in a mapping line: an optional lowercase namespace and colon, then a path.
+     * Declared before the static block so it is ready before any element is validated.
+     */
+    private static final Pattern ID = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    /**
+     * Holds the raw mapping lines. Their shape is checked here; EyeIndex parses them later, so a
+     * well-formed line naming an unknown item or structure can still be dropped with a warning.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> MAPPINGS;
 
@@ -38,17 +46,18 @@
         B.comment("Assign items to structures here — no datapacks needed.").push("mappings");
 
         // The list defaults to empty. The supplier gives the sample line used for new elements,
-        // and isNonEmptyString rejects blank elements.
+        // and isValidMappingLine rejects blank elements and lines that do not follow the format.
         MAPPINGS = B.comment(
                 "One line per assignment. Right-clicking <item> sends an eye toward the nearest <structure>.",
                 "Format:  <item> > <structure>     (optionally add  @ <dimension>  to restrict where it works)",
                 "  * IDs look like  modid:name  (e.g. minecraft:ender_eye).",
                 "  * Put # before a structure to match a whole group, e.g. #minecraft:village.",
+                "  * Lines that do not follow this format are rejected when the config is loaded.",
                 "Examples:",
                 "  minecraft:ender_eye > #minecraft:village",
                 "  minecraft:blaze_rod > minecraft:fortress @ minecraft:the_nether",
                 "Consume / cooldown / search radius for these lines come from the [defaults] section below."
-        ).defineListAllowEmpty("mappings", List.of(), () -> "minecraft:ender_eye > #minecraft:village", Config::isNonEmptyString);
+        ).defineListAllowEmpty("mappings", List.of(), () -> "minecraft:ender_eye > #minecraft:village", Config::isValidMappingLine);
 
         // Closes "mappings" so that the following keys are not nested under it.
         B.pop();
@@ -93,5 +102,43 @@
         return obj instanceof String s && !s.isBlank();
     }
 
+    /**
+     * Accepts a non-blank line of the form "item > structure" with an optional "@ dimension".
+     * The structure may start with one '#' to name a group. Exactly one '>' and at most one '@'
+     * are allowed, and every ID must match {@link #ID}. Whether the IDs exist is left to EyeIndex.
+     */
+    private static boolean isValidMappingLine(Object obj) {
+        if (!isNonEmptyString(obj)) {
+            return false;
+        }
+        String line = ((String) obj).strip();
+        String target = line;
+        int at = line.indexOf('@');
+        if (at >= 0) {
+            if (line.indexOf('@', at + 1) >= 0) {
+                return false;
+            }
+            target = line.substring(0, at).strip();
+            if (!isValidId(line.substring(at + 1).strip())) {
+                return false;
+            }
+        }
+        int arrow = target.indexOf('>');
+        if (arrow < 0 || target.indexOf('>', arrow + 1) >= 0) {
+            return false;
+        }
+        String item = target.substring(0, arrow).strip();
+        String structure = target.substring(arrow + 1).strip();
+        if (structure.startsWith("#")) {
+            structure = structure.substring(1);
+        }
+        return isValidId(item) && isValidId(structure);
+    }
+
+    /** True if the whole string is one ID; an empty string never matches. */
+    private static boolean isValidId(String id) {
+        return ID.matcher(id).matches();
+    }
+
     private Config() {}
 }
